Quick-chat bubbles that contain emoji come out the wrong width. The bubble is sized from the bracketed code text, such as [12], and not from the image drawn in its place. Some bubbles carry a strip of blank space beside the text, while short codes can leave too little room and push an emoji onto a second line. Chats long enough to wrap are always given the full 130dp, even when every line is shorter. Bubbles on both sides should fit the text and emoji as drawn, still wrapping at 130dp, with padding, text size and colour unchanged.

Both bubble builders size the text the same way. They get a SpannableString from buildEmojiText, call textPaint.measureText over its whole length, add one pixel to make up for the int cast, cap the result at 130dp and hand that number to a StaticLayout. The bitmap width is then textLayout.getWidth() plus the side padding, so whatever number goes into the layout decides how wide the bubble is.

The trouble is that measureText belongs to Paint and knows nothing about spans. buildEmojiText leaves the bracket characters in the string and covers them with an ImageSpan, so the measurement adds up the glyph widths of the brackets and digits, and of any spaces before the closing bracket. The StaticLayout does honour the span and places a 14dp image there. The width is therefore computed for one piece of content and used for another, and the two agree only by chance.

Take a screen where one dp is two pixels, and suppose that at this text size a digit is 13px wide and a bracket 6px. Those glyph widths are only illustrative, since they depend on the font. A chat of "[12][12][12]" measures 3 times 38, or 114px, so the layout gets 115px. The three images take 3 times 28, or 84px. About 30px of empty bubble is left after the last emoji, on top of the intended padding. Sized by what is drawn, the layout is 85px.

The error also goes the other way. With the same figures "[5][5]" measures 50px and the layout gets 51px, but two images need 56px. The second emoji can then drop to a second line, and the bubble becomes taller and narrower than it should be. Under the new sizing the widest line is 56px, the layout is 57px and both images stay on one line. This is the worse symptom, because it changes the shape of the bubble and not just its margin.

There is a related flaw once the cap applies. If a chat breaks into lines of 210px and 90px under a 260px cap, the layout still reports 260px, because getWidth() returns the width it was given and not the width it used. The bubble has 50px of slack beside its longest line. That is the same mistake of sizing by something other than the drawn lines, so I want one rule that covers both: the layout is as wide as its widest drawn line, plus the usual pixel.

Layout.getDesiredWidth would be the smallest replacement, since it does respect spans. It gives the unwrapped width, though, so it would repair the emoji cases and leave wrapped chats at the full 130dp. Laying the text out at the cap first and then reading getLineMax for each line answers both questions at once, because each line is already broken and already contains the images. getLineMax also leaves out trailing whitespace, so the space at a break does not count toward the bubble.

After that I lay the text out again at the narrower width instead of keeping the first layout and only shrinking the bitmap. Shrinking alone would work for left-to-right text, but ALIGN_NORMAL places right-to-left lines against the right edge of the layout, and those would be cut off. The second pass should break in the same places: every line still fits, and a word that did not fit within 130dp cannot fit in less. When the narrowed width equals the cap, the first layout is already right and can be returned directly.

Both sides need exactly the same treatment, and they already use the same 12dp size, alignment and colour; the right builder even has a comment saying the sizes must match. I would move the paint setup, the emoji text and the measuring into one private method, layoutChatText, called from both builders. Each builder keeps its own padding and its own background. The cost is one extra StaticLayout for a short string, which is small next to allocating and drawing the bitmap that follows.

Plain chats that fit on one line should keep their present width, since the widest line is then the same text that measureText sees and the cast plus one pixel is kept. The exception is trailing spaces, which no longer widen the bubble. An empty chat still gives a width of one pixel, because its single line has a width of zero. A line that fills the cap is still held at 130dp by the Math.min, so no bubble gets wider than the present maximum.

A test would need real Android text measurement, so probably an instrumented one. It should pin down that a chat made only of emoji gets a layout as wide as its images plus at most one pixel, that "[5][5]" has a single line, that a wrapped chat is no wider than its longest line plus one pixel with the same line count as at 130dp, and that a short chat without emoji keeps the width it has now. Checking the left and right builders with the same text should give the same text width and line count.

@@ -71,7 +71,8 @@
     /**
      * Covers each [digits] match, which may have spaces before the closing bracket, with a 14dp
      * ImageSpan of the emoji for that code. The bracket characters stay in the string but are
-     * drawn as the image.
+     * drawn as the image, so the width of the raw characters says nothing about the drawn width.
+     * Measure the result through a Layout, which honours spans, and not with Paint.measureText.
      */
     private SpannableString buildEmojiText(String text) {
         SkApplication app = SkApplication.getInstance();
@@ -95,8 +96,36 @@
     }
 
     /**
+     * Lays out one quick chat for either side. Both sides use the same 12dp text, so bubbles of
+     * the same text match in size. Lines wrap at 130dp, and the layout is then narrowed to its
+     * widest line as drawn, with emoji counted at their image width.
+     */
+    private StaticLayout layoutChatText(String text) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(DensityUtil.dp(12.0f));
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setColor(Color.parseColor("#FEC635"));
+        SpannableString content = buildEmojiText(text);
+        int maxWidth = DensityUtil.dp(130.0f);
+        StaticLayout wrapped = new StaticLayout(content, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        float widestLine = 0.0f;
+        for (int line = 0; line < wrapped.getLineCount(); line++) {
+            widestLine = Math.max(widestLine, wrapped.getLineMax(line));
+        }
+        // The int cast drops the fractional width, so one pixel is added back before capping.
+        int width = Math.min((int) widestLine + 1, maxWidth);
+        if (width == maxWidth) {
+            return wrapped;
+        }
+        // Every line still fits in the narrower width, so the text breaks in the same places.
+        // A second layout, not just a narrower bitmap, keeps right-aligned lines inside it.
+        return new StaticLayout(content, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
      * Draws the quick chat at index as a left-side bubble. Padding is 10dp left plus a 5dp text
-     * offset, 10dp right, 6dp top and 10dp bottom around the laid-out text.
+     * offset, 10dp right, 6dp top and 10dp bottom around the laid-out text, which is only as wide
+     * as its widest drawn line.
      */
     private QuadSprite buildLeftBubble(int index) {
         SkApplication app = SkApplication.getInstance();
@@ -107,16 +136,7 @@
         int bottomSpacing = DensityUtil.dp(10.0f);
         int leftTextOffset = DensityUtil.dp(5.0f);
         int rightSpacing = DensityUtil.dp(10.0f);
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(DensityUtil.dp(12.0f));
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setColor(Color.parseColor("#FEC635"));
-        SpannableString content = buildEmojiText(mc.text);
-        int widthSpecSize = (int) textPaint.measureText(content, 0, content.length());
-        // The int cast drops the fractional width, so one pixel is added back before capping at
-        // 130dp. Text wider than the cap wraps onto more lines in the StaticLayout.
-        widthSpecSize = Math.min(widthSpecSize + 1, DensityUtil.dp(130.0f));
-        StaticLayout textLayout = new StaticLayout(content, textPaint, widthSpecSize, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        StaticLayout textLayout = layoutChatText(mc.text);
         // For example, a 100px-wide layout gives a bitmap 100px plus 25dp wide.
         int bubbleWidth = textLayout.getWidth() + leftSpacing + leftTextOffset + rightSpacing;
         int bubbleHeight = textLayout.getHeight() + topSpacing + bottomSpacing;
@@ -168,16 +188,7 @@
         int bottomSpacing = DensityUtil.dp(10.0f);
         int rightCount = DensityUtil.dp(10.0f);
         int rightSpacing = DensityUtil.dp(5.0f);
-        TextPaint textPaint = new TextPaint();
-        // The right bubble uses 12dp text like the left, so bubbles of the same text
-        // match in size.
-        textPaint.setTextSize(DensityUtil.dp(12.0f));
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setColor(Color.parseColor("#FEC635"));
-        SpannableString content = buildEmojiText(mc.text);
-        int widthSpecSize = (int) textPaint.measureText(content, 0, content.length());
-        widthSpecSize = Math.min(widthSpecSize + 1, DensityUtil.dp(130.0f));
-        StaticLayout textLayout = new StaticLayout(content, textPaint, widthSpecSize, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        StaticLayout textLayout = layoutChatText(mc.text);
         int bubbleWidth = textLayout.getWidth() + leftSpacing + rightCount + rightSpacing;
         int bubbleHeight = textLayout.getHeight() + topSpacing + bottomSpacing;
 
